Glyph widths and boxes are looked up by the hash code of the glyph key alone. When two different glyphs have the same hash code, the one added later overwrites the earlier one, which then reports the wrong advance width and the wrong box. Text set with such a font is spaced and measured incorrectly, and nothing signals the mistake.

Each added glyph should get back its own width and its own box, even when it shares a hash code with another. Adding the same glyph again should still replace its earlier values, and all other lookups should behave as they do now.

The per-glyph table, glyphInfos, is a dictionary from Integer to GlyphMetric, and the Integer is whatever GlyphKey.hashCode() returns. addGlyph writes with set_Item under that number, getAdvanceWidth reads with tryGetValue under it, and getGlyphTransform uses containsKey and get_Item. At no point does anything compare the key itself, so the hash code is treated as if it were the identity of the glyph.

A hash code does not promise that. Equal keys must have equal hash codes, but different keys may share one. The comments already admit the effect: the field comment says that two keys with equal hash codes share one entry, and the comment in addGlyph says the last added glyph wins. That is right when the same glyph is added twice, and wrong when the two are different glyphs that happen to collide.

Take two different keys that both report 2112, which is the value the Java strings "Aa" and "BB" both hash to. The first is added with width 500 and the second with width 720. Under the present lines the second set_Item replaces the first entry, so getAdvanceWidth returns 720 for both keys. The first glyph is 220 units too wide, and the caller gets an ordinary number with no hint that it belongs to another glyph.

The box goes wrong in the same way, with one extra twist. Suppose the first glyph is added with a box of its own and the second with a null box. getGlyphTransform then finds the second glyph's entry for both keys, sees a null transform, and falls back to getTransform(). The first glyph had a perfectly good box, and it is answered with the font-wide one.

What is missing is the key. Once the hash code has narrowed the search, something has to say which of the glyphs behind it was asked for, and only the GlyphKey can do that. So I keep the keys next to their metrics in a second table, glyphEntries, which maps a hash code to the list of glyphs added under it. Both lookups go through one private method, findGlyph, so width and box cannot disagree about which glyph they mean.

The obvious alternative is to change glyphInfos itself so that it is keyed by GlyphKey. I decide against that because the field is package-visible. CffFontMetrics and FontMetrics2 both extend this class and have their own getAdvanceWidth, and one of them may well read glyphInfos by hash code. Changing its type could break them, so the field keeps its type, its key and its last-added content, and addGlyph goes on writing it as before.

A plain HashMap from GlyphKey to GlyphMetric beside glyphInfos would be shorter, and it would separate colliding keys too. The drawback is that it would become the first source for every glyph, so an entry that some other class in the package puts straight into glyphInfos would be hidden by an older one. With a list per hash code I can see whether a collision exists at all. When only one glyph is filed under a hash code, findGlyph goes to glyphInfos exactly as the present code does, and the new table has no say.

The fix rests on GlyphKey.equals. Since hashCode is already relied on to recognise a glyph from a freshly built key, the class probably defines equals to match, but that has to be checked. I want the code to be harmless if it does not. When several glyphs share a hash code and none equals the requested key, findGlyph falls through to glyphInfos, which yields the last added glyph, the same answer as today. A missing equals would leave the collision unsolved without making any fresh key fail to resolve.

That fall-through has a cost I accept knowingly. A glyph that was never added, but whose hash code matches an added one, still receives that other glyph's width instead of 0. Closing that gap would mean demanding equality even when a single glyph is filed, and then every lookup in the class would depend on equals being right. That is a larger change of behaviour than the wrong overwriting calls for, so those lookups keep today's result.

Adding the same glyph again has to go on replacing. storeEntry therefore searches the list for an equal key first and swaps the metric in place, appending only when there is none. If the first key from the example is added a second time with width 510, its entry changes from 500 to 510, the list still holds two glyphs, and the second key still gets 720. The order in which the two were added no longer matters for either of them.

Holding on to the key object is new, since until now only its hash code is retained. If a loader reused one mutable key object for several glyphs, the equality test in storeEntry would match that object with itself and replace the entry, leaving a single glyph under the hash code. The lookup then takes the glyphInfos path and returns the last added values, so even that unlikely pattern is no worse off than it is at present.

The memory cost is one small list and one entry per glyph. Nearly all hash codes will have a single owner, so I create each list with room for one. A lookup gains one map access, and equality is tested only where a real collision exists, so the usual path stays short. For a font with many thousands of glyphs that seems a fair price for correct widths.

The results for missing data do not move. If findGlyph returns null, getAdvanceWidth still returns 0 and getGlyphTransform still ends in getTransform(), and a glyph added with a null box still gets the font-wide box. The comments that describe sharing and last-wins need rewording, because they stay true of glyphInfos alone and no longer of what the lookups return. The two subclasses with their own getAdvanceWidth gain the corrected width only as far as they go through this class, which is worth checking separately.

A test should use a small subclass and two unequal keys with a forced common hash code. It should pin both widths, 500 and 720, in either order of adding, and both boxes, including the case where the later glyph has a null box and the earlier one must keep its own. It should also check that adding an equal key again replaces only that glyph's values, that a lone glyph is found through a newly built equal key, and that an unknown glyph with an unused hash code still gives 0 and the font-wide box.

@@ -2,7 +2,8 @@
  * Holds one font's vertical metrics, units-per-em, bold flag and default glyph box, plus per-glyph
  * widths, boxes and kerning adjustments. Subclasses supply getGlyphIndex, which turns a GlyphKey
  * into the integer that keys kerningPairs, and getMetric; glyphInfos is keyed by the GlyphKey's
- * hashCode instead. A loader fills the tables through addGlyph and addKerning. Afterwards
+ * hashCode instead, and glyphEntries keeps the keys themselves so that glyphs with equal hash
+ * codes can be told apart. A loader fills the tables through addGlyph and addKerning. Afterwards
  * getAdvanceWidth, getGlyphTransform and getKerning read them, and return 0 or the font-wide box
  * when a glyph or pair is missing. The scaled methods convert values in font units to a requested
  * size by dividing by units-per-em.
@@ -11,6 +12,11 @@
 
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common class for all font metrics
  */
@@ -37,10 +43,16 @@
      */
     KerningTable kerningPairs = new KerningTable();
     /**
-     * Per-glyph width and box, keyed by GlyphKey.hashCode(), so two keys with equal hash codes
-     * share one entry.
+     * Per-glyph width and box, keyed by GlyphKey.hashCode(). Two keys with equal hash codes share
+     * one entry here, which holds the glyph added last; findGlyph uses glyphEntries to tell such
+     * glyphs apart.
      */
     Dictionary<Integer, GlyphMetric> glyphInfos = new Dictionary<Integer, GlyphMetric>();
+    /**
+     * Every glyph passed to addGlyph, together with its key, grouped by GlyphKey.hashCode(). A
+     * list with more than one element means that different glyphs share that hash code.
+     */
+    private final Map<Integer, List<GlyphEntry>> glyphEntries = new HashMap<Integer, List<GlyphEntry>>();
 
     BaseFontMetrics() {
     }
@@ -192,17 +204,18 @@
         GlyphMetric glyphInfo = new GlyphMetric();
         glyphInfo.width = width;
         glyphInfo.transform = transform;
-        // set_Item replaces any earlier entry with the same hash code, so the last added glyph
-        // wins.
+        // set_Item replaces any earlier entry with the same hash code, even one that belongs to a
+        // different glyph. storeEntry keeps the glyphs apart by their keys and replaces an entry
+        // only when the same glyph is added again.
         glyphInfos.set_Item(glyph.hashCode(), glyphInfo);
+        storeEntry(glyph, glyphInfo);
     }
 
     @Override
     public double getAdvanceWidth(GlyphKey glyph) {
-        // The single-element array acts as the out parameter that tryGetValue fills.
-        GlyphMetric[] ref_result = new GlyphMetric[] { null };
-        if (glyphInfos.tryGetValue(glyph.hashCode(), ref_result)) {
-            return ref_result[0].width;
+        GlyphMetric glyphInfo = findGlyph(glyph);
+        if (glyphInfo != null) {
+            return glyphInfo.width;
         }
         return 0;
     }
@@ -210,9 +223,9 @@
     @Override
     public BoundingBox getGlyphTransform(GlyphKey glyph) {
         BoundingBox res = null;
-        int hashCode = glyph.hashCode();
-        if (glyphInfos.containsKey(hashCode)) {
-            res = glyphInfos.get_Item(hashCode).transform;
+        GlyphMetric glyphInfo = findGlyph(glyph);
+        if (glyphInfo != null) {
+            res = glyphInfo.transform;
         }
         // Falls back to the font-wide box when the glyph is unknown or was added with a null box.
         if (res == null) {
@@ -235,4 +248,62 @@
         kerningPair.value = adjustment;
         kerningPairs.add(getGlyphIndex(left), kerningPair);
     }
+
+    /**
+     * Files the metric under the glyph's hash code and key. An equal key that is already present
+     * gets the new metric; a different key with the same hash code gets an entry of its own.
+     */
+    private void storeEntry(GlyphKey glyph, GlyphMetric glyphInfo) {
+        int hashCode = glyph.hashCode();
+        List<GlyphEntry> sameHash = glyphEntries.get(hashCode);
+        if (sameHash == null) {
+            // Nearly every hash code belongs to a single glyph, so the list starts with room for
+            // one.
+            sameHash = new ArrayList<GlyphEntry>(1);
+            glyphEntries.put(hashCode, sameHash);
+        }
+        for (GlyphEntry entry : sameHash) {
+            if (entry.glyph.equals(glyph)) {
+                entry.glyphInfo = glyphInfo;
+                return;
+            }
+        }
+        sameHash.add(new GlyphEntry(glyph, glyphInfo));
+    }
+
+    /**
+     * Returns the metric of the given glyph, or null when nothing is stored under its hash code.
+     * Keys are compared only when several glyphs share the hash code; if none of them equals the
+     * given key, the glyph added last is returned, as glyphInfos holds it.
+     */
+    private GlyphMetric findGlyph(GlyphKey glyph) {
+        int hashCode = glyph.hashCode();
+        List<GlyphEntry> sameHash = glyphEntries.get(hashCode);
+        if (sameHash != null && sameHash.size() > 1) {
+            for (GlyphEntry entry : sameHash) {
+                if (entry.glyph.equals(glyph)) {
+                    return entry.glyphInfo;
+                }
+            }
+        }
+        // The single-element array acts as the out parameter that tryGetValue fills.
+        GlyphMetric[] ref_result = new GlyphMetric[] { null };
+        if (glyphInfos.tryGetValue(hashCode, ref_result)) {
+            return ref_result[0];
+        }
+        return null;
+    }
+
+    /**
+     * One added glyph: its key and the metric that was last stored for that key.
+     */
+    private static class GlyphEntry {
+        final GlyphKey glyph;
+        GlyphMetric glyphInfo;
+
+        GlyphEntry(GlyphKey glyph, GlyphMetric glyphInfo) {
+            this.glyph = glyph;
+            this.glyphInfo = glyphInfo;
+        }
+    }
 }
